On the 充值 screen, tapping the payment option that is already selected switches it off, so the screen ends up with no payment option chosen. The activity also never records which option the user picked, and when Android recreates the screen the choice falls back to 支付宝支付 even if 微信支付 had been tapped.

One option should be selected at all times. Tapping the selected row should leave it as it is, the activity should always know the payment code of the current choice, and that choice should survive recreation. A fresh open still starts on 支付宝支付.

The click listener treats the two rows as toggles. It reads the tapped row's state into itemSelect, sets every bean to false, and then gives the tapped bean the opposite of what it had. That suits an unselected row, but for the selected row the opposite of true is false, and nothing else is left switched on. The comment in the listener even describes this outcome, so the code does what it says; the behaviour is simply wrong for a choice between payment methods, where having none makes no sense.

There is a second gap next to it. The activity declares a payment field, yet building the rows does not assign it and neither does the listener. The codes 3 and 5 go onto the beans through setPayment, and the activity's own field stays null whatever the user taps. Anything that later wants to start a top-up from this screen would have to work the choice out from the row flags, and after a second tap on the selected row there would be no flag to find.

The third part of the same problem is recreation. afterCreate receives savedInstanceState but calls init without it, and the first bean is always built with setSelect(true). Nothing in the activity writes the choice out either. If the user has picked 微信支付 and the activity is then destroyed and rebuilt by the system, the list comes back with 支付宝支付 marked. On a payment screen a silent switch of method is worse than a cosmetic reset, because the user may well not look at the row again.

Two inputs make the difference concrete. On a fresh screen the flags are true and false. Tapping position 0 today reads itemSelect as true, clears both and writes false back, so the flags become false and false while payment is null. With the new lines the listener sees that getSelect is true and returns, so the flags stay true and false and payment stays "3". Tapping position 1 gives false and true both today and afterwards, but payment is null today and becomes "5" with the new lines.

For the tap itself I return early when the item is already selected and otherwise set each bean's flag by whether it is the tapped one. I could keep the clearing loop and write true at the end, which would also fix the empty state, but it would still rebind the whole list for a tap that changes nothing. The early return says the rule outright, and a single loop that compares each bean with the tapped item leaves exactly one row on once it finishes. Comparing by reference is sound here because the present listener already relies on getItem and getData handing out the same objects: it clears through one and sets through the other.

For the recorded choice I make use of the existing payment field instead of adding a selected position. The code is what identifies a method, while a position would change meaning if the rows were ever reordered. In the listener I work out the code by checking whether the tapped item is the second bean, which the lambda can capture since that local is never reassigned. With two rows that is short and clear; a third method would need this line revisited, and it sits right beside the loop, so it is easy to find.

The codes "3" and "5" are now needed in several places: on the beans, for the initial flags, in the listener and as the fallback on restore. I give them names as private constants so that those uses cannot drift apart. The values themselves do not move, since they are probably what the server expects. The initial flags then come from comparing each code with payment, which means the opening state and the restored state go through the same two lines and exactly one of them is true.

Restoring belongs in init, because it runs before iniAdapter and the beans need payment settled by the time they are built. It starts from the 支付宝支付 code and, when there is a saved bundle, reads the saved value with that same code as the default. The default matters in one odd case: if the state were saved before payment had been set, a null would be stored, and getString with a default turns that back into "3". Saving is an ordinary onSaveInstanceState override that calls super first. It relies on the base activity passing the real bundle on to afterCreate, which is probably so given the parameter's name but is worth checking on a device.

The comment at the top of the class says a tap flips the row and that at most one option is selected. The first statement stops being true and the second becomes weaker than the new rule, so it has to describe that rule, along with the order in which init and iniAdapter depend on each other. The full refresh after a change stays, since the old and the new selection both need redrawing.

A test should pin down four things: a fresh open selects the first row only; tapping the selected row leaves it selected; tapping the other row moves the selection, and tapping back moves it again; and recreating the activity after choosing 微信支付 shows that row selected and the first one clear. The second and the last fail with the present lines, which makes them the ones to write first.

@@ -1,8 +1,10 @@
 /*
  * Shows a 充值 top-up screen that reuses the act_charge layout and lists two payment options in a
- * RecyclerView. The first option, payment code 3, starts selected; the second uses code 5. Tapping
- * a row clears every selection and then flips the tapped row, so at most one option is selected at
- * a time. init must create the list before iniAdapter adds to it.
+ * RecyclerView. The first option, payment code 3, starts selected on a fresh open; the second uses
+ * code 5. Exactly one option is selected at all times: tapping the other row moves the selection
+ * there, and tapping the selected row changes nothing. The chosen code is kept in payment and saved
+ * with the instance state, so a recreated screen shows the same choice. init must create the list
+ * and settle payment before iniAdapter uses them.
  */
 package com.evlator.merchant.module.merchant.account;
 
@@ -23,7 +25,13 @@
 
 public class MerchantTopupActivity extends AbsBaseLoadActivity {
 
+    // Payment codes are kept as strings on each bean: 3 for 支付宝支付 and 5 for 微信支付.
+    private static final String PAYMENT_ALI = "3";
+    private static final String PAYMENT_WECHAT = "5";
+    private static final String STATE_PAYMENT = "state_payment";
+
     private ActChargeBinding mBinding;
+    // Code of the currently selected option.
     private String payment;
     private List<OrderPayTypeBean> payTypeList;
 
@@ -43,12 +51,23 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("充值");
-        init();
+        init(savedInstanceState);
         iniAdapter();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT, payment);
+    }
+
+    private void init(Bundle savedInstanceState) {
         payTypeList = new ArrayList<>();
+        // A fresh open starts on 支付宝支付; a recreated screen goes back to the saved choice.
+        payment = PAYMENT_ALI;
+        if (savedInstanceState != null) {
+            payment = savedInstanceState.getString(STATE_PAYMENT, PAYMENT_ALI);
+        }
     }
 
     private void iniAdapter() {
@@ -57,16 +76,16 @@
         OrderPayTypeBean payTypeBean1 = new OrderPayTypeBean();
         payTypeBean1.setIcon(R.mipmap.wears_pay_ali);
         payTypeBean1.setName("支付宝支付");
-        // Payment codes are kept as strings on each bean: 3 for 支付宝支付 and 5 for 微信支付.
-        payTypeBean1.setPayment("3");
-        payTypeBean1.setSelect(true);
+        payTypeBean1.setPayment(PAYMENT_ALI);
+        payTypeBean1.setSelect(PAYMENT_ALI.equals(payment));
 
         payTypeList.add(payTypeBean1);
 
         OrderPayTypeBean payTypeBean2 = new OrderPayTypeBean();
         payTypeBean2.setIcon(R.mipmap.wears_pay_wechat);
         payTypeBean2.setName("微信支付");
-        payTypeBean2.setPayment("5");
+        payTypeBean2.setPayment(PAYMENT_WECHAT);
+        payTypeBean2.setSelect(PAYMENT_WECHAT.equals(payment));
 
         payTypeList.add(payTypeBean2);
 
@@ -74,15 +93,15 @@
         OrderPayTypeAdapter mAdapter = new OrderPayTypeAdapter(payTypeList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderPayTypeBean item = mAdapter.getItem(position);
-            // The tapped row's state is read before everything is cleared. Tapping the unselected
-            // 微信支付 row leaves it selected and 支付宝支付 cleared, while tapping the already selected
-            // row leaves no option selected.
-            boolean itemSelect = item.getSelect();
+            // One option must always stay selected, so tapping the selected row changes nothing.
+            if (item.getSelect()) {
+                return;
+            }
             List<OrderPayTypeBean> payTypeBeans = mAdapter.getData();
             for (OrderPayTypeBean orderPayTypeBean : payTypeBeans) {
-                orderPayTypeBean.setSelect(false);
+                orderPayTypeBean.setSelect(orderPayTypeBean == item);
             }
-            item.setSelect(itemSelect ? false : true);
+            payment = item == payTypeBean2 ? PAYMENT_WECHAT : PAYMENT_ALI;
             // A full refresh is used because up to two rows change at once, the old selection and
             // the new one.
             mAdapter.notifyDataSetChanged();
